The fake module used by the exam manager tests can only fail while the exam is starting, and it completes every periodic read on the spot. So nothing checks what happens when a module fails while finishing or cancelling. Nothing shows that a periodic event really waits for the module. Nothing shows that a module with no metadata entry is left out of the exam. Each test that swaps a module also repeats the same save-and-restore code. The module-facing behaviour of the manager should be covered in every phase, so that regressions in those paths are caught.

The test class drives the exam manager through a fake Dart host. It has one test that swaps a fake module into the shared `MODULES` array. That module, `FailingOnceModule`, always fails `onStarting` with a retryable `sensorConnect` error whose action is `listener::onSuccess`. It succeeds at once in `onFinishing` and `onCancelling`, and it calls `callback.onComplete()` inside `onPeriodicEvent`. The test then checks three things: the exam sits at status 1 with the module's error in the `modules` map, a `uiFeedback` other than retry changes nothing, and `retry` brings the exam to 2. It ends with a periodic trigger and expects exactly one event.

This leaves several gaps. The manager clearly asks each module to take part in finishing and cancelling, since `ExamModule` has `onFinishing` and `onCancelling` taking the same `ExamListener` as starting. Yet no test makes either of those fail, so nothing covers the retry path while the exam is at status 3 or 5. The periodic assertion is weak too. Its comment says "a periodic event with a module ends when the module has done its part", but the module finishes its part inside the same call. A manager that sent the event without waiting for the module would pass just as well.

The existing comment also says the metadata holds an entry under the module's name. The main flow starts with `META`, which has no such entry, and gets an empty `modules` map, but that runs with the real modules. Nothing shows that a swapped-in module without an entry is really skipped. If it were not skipped, a failing module would hold the exam at 1 after idling.

I want one fake module that covers all of this. I will rewrite `FailingOnceModule` to take the name of the phase that fails: "starting", "finishing" or "cancelling". That phase reports the same retryable `sensorConnect` error with `listener::onSuccess` as its retry action. The other phases succeed at once through a small shared `run` method. `onPeriodicEvent` will no longer complete the read. It will store the `ReadListener` in a list so the test decides when the module is done. The class keeps its name and its one-failure-then-success behaviour, so the existing test reads the same with the phase given explicitly.

I could have written separate fake classes, one per phase, as the current class invites. But they would differ only in which listener method fails, and three near-copies plus a fourth for the periodic case would be noisier than one parameter. Keying the phase on a string matching the method names keeps each test readable at the point of construction, as in `new FailingOnceModule("finishing")`.

Each swapping test needs the same try/finally around `ExamManager.MODULES[0]`, because the array is static and shared with every other test. With four tests swapping, I will add a `withModule(ExamModule, Runnable)` helper. It saves slot 0, installs the module, runs the body and restores the slot in finally, exactly what the current test does inline. The bodies become lambdas. That works because `dart` is a field, and neither `dart.call` nor `idle` needs a `throws` clause in the existing swapping test. The class header says a test that swaps a module restores it in finally. That stays true, but the header will now name the helper.

The expected error entry appears in every module test, so I will make it a constant `FAKE_ERROR`. It is a map with status "error", info "sensorConnect" and canRetry true, the same value the current assertion builds inline. The metadata with a `fake` entry becomes `FAKE_META`, equal to the string the test passes today. The comparison of the whole state map stays as strict as before, because `Map.equals` compares the same entries.

The rewritten starting test keeps every check it has: state at 1 with the error, "other" leaving it at 1, and "retry" reaching 2. Only the periodic part changes. After `manager.triggerPeriodicEvent()` the module now holds one read, so I assert that `periodic` is still empty and that the module received exactly one `ReadListener`. Then I complete that read and assert one event without idling. The old version already relied on delivery being synchronous once `onComplete` runs, because it asserted one event right after the trigger returned. The new version keeps that claim and adds the missing half. Previously the check was "1 after trigger". Now it is "0 after trigger, 1 after the module completes", and a manager that ignores the module now fails.

The finishing test starts with `FAKE_META`, idles and checks status 2. The module succeeds at starting, so nothing should hold it. It then calls `finish`, expects `true` as in the main flow, and idles. Because the module failed its finishing step, the state should be status 3 with the same `fake` error entry, mirroring status 1 in the starting case. While the exam is at 3, `clear` must answer `false`, since the main flow establishes that clear succeeds only after the exam has ended. A `retry` then runs the module's `onSuccess`, and after idling the status is 4. At that point the alarm should be gone, as the main flow checks after a normal finish.

The cancelling test follows the same shape with `cancel`. It expects `true`, status 5 with the error after idling, a refused `clear`, and 6 after a retry. In both tests `endExam` still runs afterwards and finds an ended exam, so it behaves as it does after the main flow.

The test without an entry uses a module that fails at starting but starts with plain `META`. After idling, the status must be 2. A participating module would have held it at 1, so 2 alone proves the module was skipped. I also assert that the `modules` map has no `fake` key, which documents the skip directly. I deliberately do not assert that the map is empty at status 2. The main flow only pins it as empty at status 1, so I avoid inventing more than the existing tests establish.

No existing check is dropped or loosened. The main flow, the resume cases, the alarm test, the service test and the log test are untouched. The only assertion that changes in meaning is the periodic one, and it becomes stricter. The swap remains confined to slot 0 and is always restored, so the other tests still see the real modules.

@@ -4,9 +4,9 @@
  * foreground service, the periodic alarm and the log file. Dart.call sends a method with its
  * argument and returns the reply, Dart.listen collects status or periodic events, and idle runs
  * pending work. The manager outlives each test's application, so endExam cancels and clears any
- * exam after every test, and a test that swaps a module restores it in finally. In these flows,
- * status 1 follows start and 2 follows idling, finish gives 3 then 4, cancel gives 5 then 6, and 0
- * means no exam.
+ * exam after every test, and a test that swaps a module goes through withModule, which restores it
+ * in finally. In these flows, status 1 follows start and 2 follows idling, finish gives 3 then 4,
+ * cancel gives 5 then 6, and 0 means no exam.
  */
 package com.sollavia.appexamlib.exam;
 
@@ -61,6 +61,10 @@
      * directory and is masked in the log except for its last four characters.
      */
     private static final String META = "{\"startParams\": {\"examKey\": \"exam-key-1234\"}, \"startTime\": 5}";
+    /** Metadata with an entry under the fake module's name, so the module takes part in the exam. */
+    private static final String FAKE_META = "{\"startParams\": {\"examKey\": \"k\"}, \"fake\": {}}";
+    /** The entry the state reports for the fake module while its failed phase waits for feedback. */
+    private static final Map<String, Object> FAKE_ERROR = Map.of("status", "error", "info", "sensorConnect", "canRetry", true);
 
     private final ExamManager manager = ExamManager.getInstance();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -101,6 +105,21 @@
     private String log() throws Exception {
         manager.fileLogger.flushNow();
         return FileUtils.readText(manager.getLogFile(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs the body with the first slot of the shared MODULES array swapped for the given module.
+     * MODULES is static and shared with every other test, so the slot is restored in finally even
+     * when an assertion fails.
+     */
+    private void withModule(ExamModule module, Runnable body) {
+        ExamModule kept = ExamManager.MODULES[0];
+        ExamManager.MODULES[0] = module;
+        try {
+            body.run();
+        } finally {
+            ExamManager.MODULES[0] = kept;
+        }
     }
 
     @Test
@@ -175,31 +194,41 @@
         assertEquals(List.of(2, 4, 0, 2, 6), codes);
     }
 
-    /** A module that fails its start once, retryable, and starts on the retry. */
+    /**
+     * A module that fails one phase once, retryable, and succeeds on the retry; its other phases
+     * succeed at once. The phase is named after its method: starting, finishing or cancelling.
+     * Periodic reads are held in reads until the test completes them.
+     */
     private static class FailingOnceModule implements ExamModule {
+        private final String failingPhase;
+        private final List<ReadListener> reads = new ArrayList<>();
+
+        FailingOnceModule(String failingPhase) { this.failingPhase = failingPhase; }
+
         public String getName() { return "fake"; }
-        public void onPeriodicEvent(ReadListener callback) { callback.onComplete(); }
-        public void onCancelling(ExamListener listener) { listener.onSuccess(); }
-        public void onFinishing(ExamListener listener) { listener.onSuccess(); }
-        public void onStarting(ExamListener listener) { listener.onRetryable("sensorConnect", listener::onSuccess); }
+        public void onPeriodicEvent(ReadListener callback) { reads.add(callback); }
+        public void onCancelling(ExamListener listener) { run("cancelling", listener); }
+        public void onFinishing(ExamListener listener) { run("finishing", listener); }
+        public void onStarting(ExamListener listener) { run("starting", listener); }
         public void start() {}
         public ExamResult getResult() { return null; }
+
+        private void run(String phase, ExamListener listener) {
+            if (phase.equals(failingPhase)) listener.onRetryable("sensorConnect", listener::onSuccess);
+            else listener.onSuccess();
+        }
     }
 
     @Test
     public void uiFeedbackRetriesAModuleThatFailed() {
-        // MODULES is a static array shared with every other test, so the first slot is restored in
-        // finally even when an assertion fails.
-        ExamModule kept = ExamManager.MODULES[0];
-        ExamManager.MODULES[0] = new FailingOnceModule();
-        try {
+        FailingOnceModule module = new FailingOnceModule("starting");
+        withModule(module, () -> {
             dart = new Dart();
             // The metadata holds an entry under the module's name; after idling the exam stays at
             // status 1 and reports the module's error as sensorConnect with canRetry true.
-            dart.call(EXAM, "start", "{\"startParams\": {\"examKey\": \"k\"}, \"fake\": {}}");
-            idle();
-            assertEquals(Map.of("status", 1, "modules", Map.of("fake", Map.of("status", "error", "info", "sensorConnect", "canRetry", true))),
-                    dart.call(EXAM, "getState", null));
+            dart.call(EXAM, "start", FAKE_META);
+            idle();
+            assertEquals(Map.of("status", 1, "modules", Map.of("fake", FAKE_ERROR)), dart.call(EXAM, "getState", null));
             // Feedback other than retry leaves the exam starting; retry runs the action the module
             // gave with its error, which succeeds, and the exam reaches 2.
             dart.call(EXAM, "uiFeedback", "other");
@@ -211,13 +240,67 @@
 
             // a periodic event with a module ends when the module has done its part
             List<Object> periodic = dart.listen(Dart.PERIODIC);
-            // The fake module completes its periodic read at once, so exactly one periodic event
-            // is delivered before triggerPeriodicEvent returns, without idling.
+            // The fake module holds its periodic read, so nothing is delivered until it completes
+            // the read; completing it delivers exactly one periodic event at once, without idling.
             manager.triggerPeriodicEvent();
+            assertEquals(0, periodic.size());
+            assertEquals(1, module.reads.size());
+            module.reads.get(0).onComplete();
             assertEquals(1, periodic.size());
-        } finally {
-            ExamManager.MODULES[0] = kept;
-        }
+        });
+    }
+
+    @Test
+    public void uiFeedbackRetriesAModuleThatFailedToFinish() {
+        withModule(new FailingOnceModule("finishing"), () -> {
+            dart = new Dart();
+            dart.call(EXAM, "start", FAKE_META);
+            idle();
+            assertEquals(2, status(dart.call(EXAM, "getState", null)));
+            // finish is accepted, but the module's error holds the exam at 3 after idling
+            assertEquals(true, dart.call(EXAM, "finish", null));
+            idle();
+            assertEquals(Map.of("status", 3, "modules", Map.of("fake", FAKE_ERROR)), dart.call(EXAM, "getState", null));
+            // the exam has not ended, so clear is refused; retry completes it at 4 without an alarm
+            assertEquals(false, dart.call(EXAM, "clear", null));
+            dart.call(EXAM, "uiFeedback", "retry");
+            idle();
+            assertEquals(4, status(dart.call(EXAM, "getState", null)));
+            assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+        });
+    }
+
+    @Test
+    public void uiFeedbackRetriesAModuleThatFailedToCancel() {
+        withModule(new FailingOnceModule("cancelling"), () -> {
+            dart = new Dart();
+            dart.call(EXAM, "start", FAKE_META);
+            idle();
+            assertEquals(2, status(dart.call(EXAM, "getState", null)));
+            // cancel is accepted, but the module's error holds the exam at 5 after idling
+            assertEquals(true, dart.call(EXAM, "cancel", null));
+            idle();
+            assertEquals(Map.of("status", 5, "modules", Map.of("fake", FAKE_ERROR)), dart.call(EXAM, "getState", null));
+            // the exam has not ended, so clear is refused; retry completes it at 6
+            assertEquals(false, dart.call(EXAM, "clear", null));
+            dart.call(EXAM, "uiFeedback", "retry");
+            idle();
+            assertEquals(6, status(dart.call(EXAM, "getState", null)));
+        });
+    }
+
+    @Test
+    public void moduleWithoutAMetadataEntryTakesNoPart() {
+        // Metadata without the module's name leaves the module out: its failing start never holds
+        // the exam, which reaches 2 after idling, and the state reports no entry for it.
+        withModule(new FailingOnceModule("starting"), () -> {
+            dart = new Dart();
+            dart.call(EXAM, "start", META);
+            idle();
+            Map<?, ?> state = (Map<?, ?>) dart.call(EXAM, "getState", null);
+            assertEquals(2, status(state));
+            assertFalse(((Map<?, ?>) state.get("modules")).containsKey("fake"));
+        });
     }
 
     @Test
